Receiver status polling during a cast session ends for good if a single status request fails with an exception, even though the session is still current. After that, nothing asks the device for its state again, so the app can drift from what the receiver is really playing. One failed request should cost only that request: polling should carry on until the session changes, and the failure should still surface as it does today.

Kind 6 is a self-renewing poll. When its `requestId` matches `CastManager.generation`, it may build a GET_STATUS object and hand it to `CastManager.send`, and then it schedules a fresh `CastTask` of kind 6 five seconds later. The comment there says polling stops only when the generation changes. That is not quite true, because the `schedule` call comes after the send in straight-line code. If anything in the request part throws, the `schedule` call is never reached and the chain ends while the session is still current.

`CastClient` starts this chain by scheduling a kind 6 task with a five-second delay. A throwable from a task scheduled that way is captured in a future, so the loss is probably silent. Whether `CastManager.send` lets a write error escape still has to be checked, but the class comment says outright that throwables are rethrown, so this branch should not rely on every send succeeding. Other code may notice a dead connection and move the generation on, in which case the next poll does nothing anyway. The case that matters is a failure that the session outlives.

The smallest fix that makes the comment true is to put the request part in a `try` and the rescheduling in its `finally`. Scheduling before sending would also keep the chain alive, but the five seconds would then run from before the send, and a slow send could overlap the next poll if the scheduler has more than one thread. Catching the throwable and dropping it would change what a direct caller of `run` sees, and `CastEvent` does call `run` directly. With `finally`, the delay still starts after the attempt and the throwable still leaves the branch.

Take generation 4, state READY, `mediaSessionId` 1, `playerState` "PLAYING" and `requestCounter` 7, with a send that throws. Today the counter becomes 8, the exception leaves, and no further kind 6 task is queued. With the new lines the counter still becomes 8 and the same exception leaves, but a task for generation 4 is queued, and if the conditions still hold it sends request 9 five seconds later. If `playerState` is "IDLE" instead, nothing is sent and the next poll is queued, exactly as now. If the generation moves to 5 during the send, the queued task carries 4 and fails its own check, so no extra check is needed in the `finally`. One corner remains: should `schedule` itself throw after a failed send, its exception replaces the first one. I accept that, since polling cannot continue then in any case.

A test should pin down that a throwing send leaves exactly one follow-up task queued and that the original exception still comes out of `run`. It should also cover a successful send and a skipped one, each queuing one task, and a stale `requestId` queuing none. Both the class comment and the comment in the branch describe the rescheduling, so they should say that it holds after a failed request too.

@@ -5,7 +5,7 @@
  * left over from an earlier session therefore does nothing. State lives in static fields of
  * CastManager, CastSessionManager, CastDeviceMonitor and CastServer, which the branches read and
  * change in place. Kind 6 reschedules itself every five seconds while its generation is current,
- * and any throwable is rethrown unwrapped.
+ * even after a status request that failed, and any throwable is rethrown unwrapped.
  */
 package unnamed;
 
@@ -165,18 +165,22 @@
                         // A status request goes out only when the state is READY, the media
                         // session id is 0 or more, and the player state is not "IDLE". Each
                         // request takes the next requestCounter value. The task reschedules even
-                        // when nothing was sent, so polling stops only when the generation
-                        // changes.
-                        if (CastManager.state == CastState.READY && CastManager.mediaSessionId >= 0
-                                && !Intrinsics.areEqual(CastManager.playerState, "IDLE")) {
-                            JSONObject object = new JSONObject().put("type", "GET_STATUS")
-                                    .put("mediaSessionId", CastManager.mediaSessionId)
-                                    .put("requestId", ++CastManager.requestCounter);
-                            object.getClass();
-                            CastManager.send(object);
-                        }
-                        // Poll the receiver status again in 5 s
-                        CastManager.scheduler.schedule(new CastTask(requestId, (byte) 6), 5L, TimeUnit.SECONDS);
+                        // when nothing was sent or the request threw, so polling stops only when
+                        // the generation changes.
+                        try {
+                            if (CastManager.state == CastState.READY && CastManager.mediaSessionId >= 0
+                                    && !Intrinsics.areEqual(CastManager.playerState, "IDLE")) {
+                                JSONObject object = new JSONObject().put("type", "GET_STATUS")
+                                        .put("mediaSessionId", CastManager.mediaSessionId)
+                                        .put("requestId", ++CastManager.requestCounter);
+                                object.getClass();
+                                CastManager.send(object);
+                            }
+                        } finally {
+                            // Poll the receiver status again in 5 s. A throwable from the request
+                            // still leaves this branch once the next poll is queued.
+                            CastManager.scheduler.schedule(new CastTask(requestId, (byte) 6), 5L, TimeUnit.SECONDS);
+                        }
                     }
                     return;
                 case 7:
